The report-problem screen always opens with the problem type worked out from the offer. Callers cannot open it with a specific type already chosen. One example is a screen that already knows the user wants to report something particular about an offer. Today such a screen has to accept whatever the offer implies, and the user has to change it by hand.

Callers should be able to start the screen, or build its intent, with an explicit problem type. When they give none, the current behaviour stays: the type is derived from the offer. Existing calls with only a context and an offer must keep working exactly as they do now.

Today `start(Context, Offer)` checks that the context is non-null and then starts the intent built by `newIntent(Context, Offer)`. `newIntent` puts two extras into the intent. One is the offer id from `offer.getId()`. The other is `ProblemType.fromOffer(offer).toString()` under the key "problem_type". Nothing a caller passes can affect that second value: the problem type always comes from the offer. The activity itself does not care where the value came from. `onCreate` reads "problem_type" as a plain string from the intent on first launch, or from saved state after recreation, and on first launch hands it to `ReportProblemFragment.newInstance(offerId, problemType)`. So the only thing missing is a way for the caller to supply the value.

The need is a real gap in the launch API rather than in the activity's lifecycle. A caller that already knows the kind of problem has no way to say so. The saved-state handling and the fragment creation already carry any string they are given. The fix therefore belongs entirely in the static helpers at the top of the class.

I add a three-argument `newIntent(Context, Offer, ProblemType)` and a matching three-argument `start`. The two-argument versions keep their signatures and delegate with a null type. Inside the three-argument `newIntent`, a null `problemType` falls back to `ProblemType.fromOffer(offer)`, and a non-null one is used as given. The stored value is still the `toString()` of a `ProblemType` under the same "problem_type" key. The intent format, the saved-state keys and what the fragment receives all keep their shape. The known caller, `ReportProblemActivity.start(getActivity(), offer)` from the offer spotlight screen, keeps compiling and still gets the derived type.

I also considered letting callers pass a raw string for the type. That would match how it is stored, but it would let any text end up in the extra and bypass the `ProblemType` type entirely. Taking a `ProblemType` keeps the value inside the known set and reuses the same `toString()` conversion that `newIntent` already applies. Another option was to drop the offer parameter and accept only an offer id plus a type. That would be handy for some callers, but it is a second feature, and it would lose the fallback, which needs the offer to derive a type. I keep the offer as a required argument, as it is today.

Making null mean "derive from the offer" is the cleanest option for the overload. The two-argument methods become one-line delegations. A caller holding a type that may be null can pass it straight through without branching. The offer still must be non-null, exactly as before, because both `getId()` and the fallback dereference it. I keep the existing comment saying so and extend it to describe the fallback. The null-context guard in `start` stays the same and simply moves into the three-argument version that does the real work.

Two examples. Today, `newIntent(ctx, offer)` for an offer with id 42 yields "offer_id" = 42 and "problem_type" = `ProblemType.fromOffer(offer).toString()`. After the change the same call yields exactly the same pair, because it forwards null and hits the fallback. A new call `newIntent(ctx, offer, someType)` for that offer yields "offer_id" = 42 and "problem_type" = `someType.toString()`, whatever `fromOffer` would have said. Passing null as the third argument gives the same result as the two-argument call.

Besides the helpers, the header comment says `newIntent` stores "a problem type derived from the offer". That is no longer always true, so I reword it to say the type is the one the caller passes, or derived from the offer when none is given. The lifecycle description in that comment stays accurate. `onCreate` and `onSaveInstanceState` need no change, since they already treat the type as an opaque string.

A test should build an intent with the two-argument `newIntent` and assert that "problem_type" equals `ProblemType.fromOffer(offer).toString()`. It should build one with an explicit type that differs from the derived one and assert that the explicit type wins. It should build one with an explicit null and assert that it matches the derived value. It should also check that "offer_id" equals `offer.getId()` in every case, and that `start` with a null context starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report-problem fragment for one offer. newIntent puts the offer id and a problem type
- * derived from the offer into extras. onCreate reads them from saved state after recreation, or
+ * into extras; the type is the one the caller passes, or derived from the offer when none is given.
+ * onCreate reads them from saved state after recreation, or
  * from the intent on first launch. It adds the fragment only on first launch, and
  * onSaveInstanceState writes both values under the same keys.
  */
@@ -21,17 +22,35 @@
     private static final String TAG_REPORT_PROBLEM = "report_problem";
 
     public static void start(Context context, Offer offer) {
+        start(context, offer, null);
+    }
+
+    /**
+     * Starts the screen with the given problem type preselected. A null problemType falls back to
+     * the type derived from the offer, as {@link #start(Context, Offer)} does.
+     */
+    public static void start(Context context, Offer offer, ProblemType problemType) {
         // With a null context nothing is started.
         if (context != null) {
-            context.startActivity(newIntent(context, offer));
+            context.startActivity(newIntent(context, offer, problemType));
         }
     }
 
     public static Intent newIntent(Context context, Offer offer) {
+        return newIntent(context, offer, null);
+    }
+
+    /**
+     * Builds the intent with the given problem type. A null problemType falls back to
+     * ProblemType.fromOffer(offer).
+     */
+    public static Intent newIntent(Context context, Offer offer, ProblemType problemType) {
         Intent intent = new Intent(context, ReportProblemActivity.class);
-        // offer must be non-null; the problem type is stored as its string form.
+        // offer must be non-null, even when a problem type is given; the problem type is stored
+        // as its string form.
+        ProblemType type = problemType != null ? problemType : ProblemType.fromOffer(offer);
         intent.putExtra("offer_id", offer.getId());
-        intent.putExtra("problem_type", ProblemType.fromOffer(offer).toString());
+        intent.putExtra("problem_type", type.toString());
         return intent;
     }
 
